On the guardian tab, the check of the Solana report against the selected GuardianProfile lives inside the code that fills the lazy list. So does the filter on the exposure tab that keeps only secret-exposing events. Neither can be run without a LazyListScope and all of the tab's other state. That makes the two rules with real decisions in them the hardest to test. It also makes the guardian branch long enough that the list order is hard to follow. Both computations should be usable on their own, with the same results and the same section order as today.

The method `a` builds every section of a vault tab in one pass. It passes three fixed sections, then a block picked by `vaultTab.ordinal()`, then a closing SupportTextButton. Most of the blocks only wrap captured values in `W.c_2` objects and hand them to `y.i_2.Z` or `y.i_2.a0`. Two places do actual computation.

The first is on ordinal 1. When both the Solana report and `this.selection` are non-null, the code gathers the instructions' `shortId` values into a list and converts it with `C2.p_2.O0`. It then runs `combineAccounts` and `combineAccountsReversed` over four field pairs, which gives eight lists. `matches` is set from "every list empty" and, after that, from the `equals` call on `messageVersion`. The result becomes a `ProfileDiff` handed to `ProfileDiffLambda`. The second place is on ordinal 3. There a set of four activity codes is built on every call, and `this.activityLog` is filtered down to the events whose `code` is in that set.

Both computations are pure: they read a report, a profile or a list and return a value. They are woven into the code that emits sections, though. A test of the match rule today has to construct a `VaultTabContent` with some twenty-eight constructor arguments and drive it with a LazyListScope. It then has to fish the `ProfileDiff` back out of a `ProfileDiffLambda`. That is the whole reason to pull them apart. The comparison is also about fifty lines in the middle of the guardian branch. Reading the section order there means skipping over it.

I plan to move the comparison into a package-private static method, `compareWithProfile(SolanaGuardianReport, GuardianProfile)`, which returns the `ProfileDiff`. I will move the filter into a package-private static `filterExposures(List)`, which returns the `ArrayList` of exposures. The code codes set becomes a private static final `EXPOSURE_CODES`, built once with the same `C2.K_2.W` call and the same four strings. Package-private is enough for a test in the same package. It also avoids making the helpers part of the public surface of a class whose public members are otherwise just its captured fields and `a`.

I considered a different split: one method per tab, driven from the switch. That would shorten `a`, but every helper would still need the scope and most of the captured fields. So it does nothing for testability, and it would move far more code for little gain. The ordinal dispatch itself is a separate weakness. Replacing it would need constant names of `VaultTab` that this class only partly uses, so I am leaving it alone here.

Inside `compareWithProfile` the body keeps its exact order. It reads `instructions` from the report, sizes the id list with `C2.r_2.F0(instructions)`, collects `shortId()` in iteration order and converts with `C2.p_2.O0`. It then produces the eight lists in the same argument order, with the report side first and the profile side second. The writable accounts keep the `D2.c_2` type on the report side, as they have today. The `C2.q_2.z0` gathering, the early-breaking loop and the conditional `equals` stay as they are, as does the `ProfileDiff` constructor order. The explanatory comments move along with the code, so they stay true where they sit.

In `a`, the guardian branch still reads `instructions` and `guardianProfile` into locals, because the instruction list below uses `instructions`. It keeps the `guardianProfile != null` check. Inside that check it now passes `compareWithProfile(solanaGuardianReport, guardianProfile)` straight into `ProfileDiffLambda` with the same key, -6115465. The comment saying the comparison runs only when a profile is selected still holds. On ordinal 3, the set, the loop and the filtering comment are replaced by one call. Its result lands in the same `exposures` local that the summary card, the `isEmpty` check and `y.i_2.a0` already read.

Here is an example for the filter. Take an activity log with events coded "secret_copied", then some other code, then "autofill_used". The current loop gives a two-item list in that order. `filterExposures` runs the same loop against `EXPOSURE_CODES`, so it returns the same two events in the same order. The summary card and the item list receive identical input, and the empty case still yields an empty list. In that case the SecuritySectionLambda variant 24 section still appears.

Here is an example for the comparison. Take a report and profile whose program ids, signers, writable accounts and instruction shapes all agree, so all eight lists are empty, and whose message versions are equal. Today `matches` ends up true. `compareWithProfile` returns a `ProfileDiff` with `matches` true and eight empty lists. Now give the report one extra signer. `signerDiff` then holds one entry, the loop breaks, and `matches` stays false whatever the versions are. That happens both now and after the move.

The edge cases stay where they were. If the report's `messageVersion` is null while all diffs are empty, the `equals` call still throws, now from inside the helper instead of from `a`. I am not adding a guard, because that would change a result the surrounding comment documents. An empty `instructions` list still gives an empty id list. Whether the shape comparison then produces empty lists depends on `combineAccounts`, which is defined elsewhere and probably treats empty inputs as giving nothing.

The constant is evaluated once when the class loads instead of on every call to `a` for ordinal 3. Only `contains` is ever called on it. Sharing one instance is therefore safe as long as `C2.K_2.W` returns a set nobody mutates, which is probably so. The `Set` import stays in use through the field. `Iterator`, `SolanaGuardianInstruction` and `ActivityEvent` stay in use through the helpers, so the imports do not change.

Nothing a caller sees changes. The public fields, the constructor and `a` keep their signatures. The sections, their keys and their order come out exactly as before, and the default branch still throws `B2.d_2`. The only new surface is the two package-private static methods. The class header comment gets a short sentence saying these computations exist as static helpers, so the next reader knows where to look.

Tests should pin down several behaviours. `compareWithProfile` should return `matches` true only when all eight lists are empty and the versions are equal. A single difference in any one field pair should make `matches` false, and the matching list should be non-empty in the expected direction. Equal fields with different message versions should give false. For `filterExposures`, a test should show that each of the four codes is kept, that other codes are dropped, and that the input order survives. A mixed log like the one above should yield exactly two events.

@@ -4,7 +4,8 @@
  * y.i_2.a0 in call order. Each section is a lambda object wrapped in W.c_2 that captures the
  * string resources plus whichever reports, callbacks and state objects its tab uses; the
  * constructor only stores them. On the guardian tab it also builds a ProfileDiff that compares the
- * Solana report with the selected GuardianProfile. Ordinals above 4 throw B2.d_2.
+ * Solana report with the selected GuardianProfile. Ordinals above 4 throw B2.d_2. The profile
+ * comparison and the exposure filter are static helpers that need no LazyListScope.
  */
 package app.vault.ui;
 
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public final class VaultTabContent implements P2.c_2 {
+    /**
+     * Activity codes that count as exposing a secret on ordinal 3.
+     */
+    private static final Set EXPOSURE_CODES = C2.K_2.W(new String[]{"secret_revealed", "secret_copied", "autofill_used", "credential_provider_used"});
+
     public final VaultTab tab;
     /**
      * May be null. On ordinal 0, the issue and dependency sections appear only when it is
@@ -192,53 +198,7 @@
                     // The profile comparison runs only when a profile is selected; the instruction
                     // list below is shown either way.
                     if (guardianProfile != null) {
-                        // Collects each instruction's shortId in iteration order into a list sized
-                        // to the instruction count. C2.p_2.O0 converts it into the list that is
-                        // compared with the profile's instructionShapes.
-                        final ArrayList instructionIds = new ArrayList(C2.r_2.F0(instructions));
-                        Iterator it = instructions.iterator();
-                        while (it.hasNext()) {
-                            instructionIds.add(((SolanaGuardianInstruction) it.next()).shortId());
-                        }
-                        final List instructionIdList = C2.p_2.O0(instructionIds);
-                        final List reportProgramIds = solanaGuardianReport.programIds;
-                        final List profileProgramIds = guardianProfile.programIds;
-                        // Each of the four field pairs (program ids, signers, writable accounts,
-                        // instruction shapes) goes through both combineAccounts and
-                        // combineAccountsReversed with the same argument order, giving eight
-                        // lists.
-                        final List programIdDiff = SolanaGuardianReport.combineAccounts(reportProgramIds, profileProgramIds);
-                        final List programIdReverseDiff = SolanaGuardianReport.combineAccountsReversed(reportProgramIds, profileProgramIds);
-                        final List reportSigners = solanaGuardianReport.signerAccounts;
-                        final List profileSigners = guardianProfile.signerAccounts;
-                        final List signerDiff = SolanaGuardianReport.combineAccounts(reportSigners, profileSigners);
-                        final List signerReverseDiff = SolanaGuardianReport.combineAccountsReversed(reportSigners, profileSigners);
-                        final D2.c_2 reportWritable = solanaGuardianReport.writableAccounts;
-                        final List profileWritable = guardianProfile.writableAccounts;
-                        final List writableDiff = SolanaGuardianReport.combineAccounts(reportWritable, profileWritable);
-                        final List writableReverseDiff = SolanaGuardianReport.combineAccountsReversed(reportWritable, profileWritable);
-                        final List instructionShapes = guardianProfile.instructionShapes;
-                        final List shapeDiff = SolanaGuardianReport.combineAccounts(instructionIdList, instructionShapes);
-                        final List shapeReverseDiff = SolanaGuardianReport.combineAccountsReversed(instructionIdList, instructionShapes);
-                        // The eight lists are gathered in the same order as the ProfileDiff
-                        // constructor arguments below.
-                        final List diffs = C2.q_2.z0(new List[]{programIdDiff, programIdReverseDiff, signerDiff, signerReverseDiff, writableDiff, writableReverseDiff, shapeDiff, shapeReverseDiff});
-                        // The profile matches only when every diff is empty and the message versions agree.
-                        boolean matches = true;
-                        // If only signerDiff holds one entry, the loop stops there and matches
-                        // stays false whatever the message versions are.
-                        for (Object diff : diffs) {
-                            if (!((List) diff).isEmpty()) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                        if (matches) {
-                            // equals is called on the report's messageVersion, so that field must
-                            // be non-null once all diffs are empty.
-                            matches = solanaGuardianReport.messageVersion.equals(guardianProfile.messageVersion);
-                        }
-                        y.i_2.Z(scope, null, new W.c_2(-6115465, new ProfileDiffLambda(stringResources, new ProfileDiff(matches, programIdDiff, programIdReverseDiff, signerDiff, signerReverseDiff, writableDiff, writableReverseDiff, shapeDiff, shapeReverseDiff), 1), true), 3);
+                        y.i_2.Z(scope, null, new W.c_2(-6115465, new ProfileDiffLambda(stringResources, compareWithProfile(solanaGuardianReport, guardianProfile), 1), true), 3);
                     }
                     y.i_2.Z(scope, null, new W.c_2(-213856389, new SecuritySectionLambda(stringResources, 18), true), 3);
                     // The instructions list is passed whether or not a profile was selected, and
@@ -268,16 +228,8 @@
                 y.i_2.Z(scope, null, new W.c_2(-221790590, new SecuritySectionLambda(stringResources, 21), true), 3);
                 break;
             case 3:
-                // Only events that expose a secret are listed.
-                final Set exposureCodes = C2.K_2.W(new String[]{"secret_revealed", "secret_copied", "autofill_used", "credential_provider_used"});
-                final ArrayList exposures = new ArrayList();
-                // Filtering keeps activityLog order. For example, events coded secret_copied, some
-                // other code and autofill_used give a two-item list.
-                for (Object event : this.activityLog) {
-                    if (exposureCodes.contains(((ActivityEvent) event).code)) {
-                        exposures.add(event);
-                    }
-                }
+                // Only events that expose a secret are listed, in activityLog order.
+                final ArrayList exposures = filterExposures(this.activityLog);
                 y.i_2.Z(scope, null, new W.c_2(1242337886, new SecuritySectionLambda(stringResources, 23), true), 3);
                 // The summary card receives the filtered list even when it is empty.
                 y.i_2.Z(scope, null, new W.c_2(1218613831, new ExposureSummaryCard(stringResources, exposures, 1), true), 3);
@@ -310,4 +262,72 @@
         y.i_2.Z(scope, null, new W.c_2(-1147966716, new SupportTextButton(stringResources, 1), true), 3);
         return B2.q_2.a;
     }
+
+    /**
+     * Compares the Solana report with a guardian profile. Needs no LazyListScope, so the match
+     * rule can be checked on its own.
+     */
+    static ProfileDiff compareWithProfile(SolanaGuardianReport solanaGuardianReport, GuardianProfile guardianProfile) {
+        final ArrayList instructions = solanaGuardianReport.instructions;
+        // Collects each instruction's shortId in iteration order into a list sized to the
+        // instruction count. C2.p_2.O0 converts it into the list that is compared with the
+        // profile's instructionShapes.
+        final ArrayList instructionIds = new ArrayList(C2.r_2.F0(instructions));
+        Iterator it = instructions.iterator();
+        while (it.hasNext()) {
+            instructionIds.add(((SolanaGuardianInstruction) it.next()).shortId());
+        }
+        final List instructionIdList = C2.p_2.O0(instructionIds);
+        final List reportProgramIds = solanaGuardianReport.programIds;
+        final List profileProgramIds = guardianProfile.programIds;
+        // Each of the four field pairs (program ids, signers, writable accounts, instruction
+        // shapes) goes through both combineAccounts and combineAccountsReversed with the same
+        // argument order, giving eight lists.
+        final List programIdDiff = SolanaGuardianReport.combineAccounts(reportProgramIds, profileProgramIds);
+        final List programIdReverseDiff = SolanaGuardianReport.combineAccountsReversed(reportProgramIds, profileProgramIds);
+        final List reportSigners = solanaGuardianReport.signerAccounts;
+        final List profileSigners = guardianProfile.signerAccounts;
+        final List signerDiff = SolanaGuardianReport.combineAccounts(reportSigners, profileSigners);
+        final List signerReverseDiff = SolanaGuardianReport.combineAccountsReversed(reportSigners, profileSigners);
+        final D2.c_2 reportWritable = solanaGuardianReport.writableAccounts;
+        final List profileWritable = guardianProfile.writableAccounts;
+        final List writableDiff = SolanaGuardianReport.combineAccounts(reportWritable, profileWritable);
+        final List writableReverseDiff = SolanaGuardianReport.combineAccountsReversed(reportWritable, profileWritable);
+        final List instructionShapes = guardianProfile.instructionShapes;
+        final List shapeDiff = SolanaGuardianReport.combineAccounts(instructionIdList, instructionShapes);
+        final List shapeReverseDiff = SolanaGuardianReport.combineAccountsReversed(instructionIdList, instructionShapes);
+        // The eight lists are gathered in the same order as the ProfileDiff constructor arguments
+        // below.
+        final List diffs = C2.q_2.z0(new List[]{programIdDiff, programIdReverseDiff, signerDiff, signerReverseDiff, writableDiff, writableReverseDiff, shapeDiff, shapeReverseDiff});
+        // The profile matches only when every diff is empty and the message versions agree.
+        boolean matches = true;
+        // If only signerDiff holds one entry, the loop stops there and matches stays false
+        // whatever the message versions are.
+        for (Object diff : diffs) {
+            if (!((List) diff).isEmpty()) {
+                matches = false;
+                break;
+            }
+        }
+        if (matches) {
+            // equals is called on the report's messageVersion, so that field must be non-null
+            // once all diffs are empty.
+            matches = solanaGuardianReport.messageVersion.equals(guardianProfile.messageVersion);
+        }
+        return new ProfileDiff(matches, programIdDiff, programIdReverseDiff, signerDiff, signerReverseDiff, writableDiff, writableReverseDiff, shapeDiff, shapeReverseDiff);
+    }
+
+    /**
+     * Keeps only the events whose code is in EXPOSURE_CODES, in activityLog order. For example,
+     * events coded secret_copied, some other code and autofill_used give a two-item list.
+     */
+    static ArrayList filterExposures(List activityLog) {
+        final ArrayList exposures = new ArrayList();
+        for (Object event : activityLog) {
+            if (EXPOSURE_CODES.contains(((ActivityEvent) event).code)) {
+                exposures.add(event);
+            }
+        }
+        return exposures;
+    }
 }
